In RankFragment, onCreateView does too much in one body. It decides which game the rankings are for, builds the TabPagerAdapter, holds that adapter in both a local variable and the pagerAdapter property, and wires up the pager and the tab layout. The binding and viewModel properties also spell out full package names for no benefit. Please simplify this so that choosing the game and setting up the pager can each be read on their own. Behaviour must stay the same, including the FLAPPY default, the set-up order and the public properties.

onCreateView currently handles two separate concerns in one run of statements. It first works out the GameType from the arguments and stores it in viewModel.type. It then creates a TabPagerAdapter, fills in its data, fragmentCache and source, and connects it to the pager and the tab layout. Neither step has a name, so a reader has to go through every statement to find where one ends and the next begins.

The adapter is also held twice. A local called adapter is created and configured, then copied into pagerAdapter, and the pager is given the local. Both names refer to one object, so the second name adds nothing except the need to check that they match. In the same stretch binding.pager is written out four times, and the binding and viewModel declarations use fully qualified types where the short names are enough.

I want one private function that returns the GameType for a given Bundle and another that builds the adapter and connects it. onCreateView then reads as a sequence: settle the type, set up the pager, post the delayed DispatchRunnable. Scope functions inside the existing body would save a few lines, but the two concerns would still be mixed together. I also prefer not to wrap the pager calls in apply, because the pager has an adapter property of its own and a changed receiver makes such assignments harder to read. A local pager variable is plainer.

The type lookup has three cases that must survive. If the arguments contain a "type" entry holding GameType.FLAPPY, the present lines store FLAPPY, and the new function returns the same value for storing. If there is a Bundle without "type", the present lines fall into the else branch and store GameType.FLAPPY, and so does the new version. If arguments is null, the present apply block is skipped and viewModel.type is left as it was. Keeping the safe call at the call site, with let, preserves that third case.

It is tempting to shorten the lookup to a safe cast with FLAPPY as the fallback, but that would change a result. Today a "type" entry that holds null or some other class makes the cast fail with an exception, whereas a safe cast would quietly show the FLAPPY rankings instead. This work is only about structure, so I keep the containsKey check and the hard cast exactly as they are.

Order matters in the pager set-up. PageChangeListener casts its owner to RankFragment and reads pagerAdapter.fragmentCache, so the property has to be assigned before the listener is registered. Using also on the new TabPagerAdapter means that pagerAdapter only receives the object once data, fragmentCache and source are set, which matches the present sequence. After that come the pager's adapter, the listener, the offscreen limit and the tab layout, in today's order. The new function depends on an inflated binding and a settled viewModel.type, so its comment should say so.

Callers create the fragment with RankFragment(), and that is untouched. The names and visibility of binding, viewModel and pagerAdapter stay the same, and their types are the same classes under shorter names, so TabsViewModel and PageChangeListener should need no change. Both new functions are private, so nothing is added to what other classes can use. The opening comment credits onCreateView with connecting the adapter, so it should name the function that now does that work. The remark about missing arguments belongs beside the safe call, and the default is best described on the lookup itself.

A test should pin down behaviour rather than the new structure. The useful cases are a Bundle with a "type" other than FLAPPY, an empty Bundle and no arguments at all, each checked through viewModel.type after the view is created. It is also worth asserting that binding.pager.adapter is the same instance as pagerAdapter, and that the offscreen limit equals the number of RankTab values. These checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,6 +1,6 @@
 /*
  * Shows tabbed game rankings, one pager page per RankPeriod, for the GameType given in the
- * arguments. onCreateView connects a TabPagerAdapter with an empty fragment cache to the pager and
+ * arguments. setUpRankPager connects a TabPagerAdapter with an empty fragment cache to the pager and
  * the tab layout. The tag 0 listener reads that cache to reload a selected page.
  */
 package app.ranking
@@ -22,8 +22,8 @@
 
 class RankFragment : LoadingFragment() {
 
-    lateinit var binding : app.databinding.TabsBinding
-    lateinit var viewModel: app.ranking.TabsViewModel
+    lateinit var binding: TabsBinding
+    lateinit var viewModel: TabsViewModel
     lateinit var pagerAdapter: TabPagerAdapter
 
     /**
@@ -37,30 +37,41 @@
         setStyle(0, R.style.DialogTheme2)
         
     }
+
+    /** Returns the game given in [args], or FLAPPY when they hold no type argument. */
+    private fun gameTypeFrom(args: Bundle): GameType =
+        if (args.containsKey("type")) args.getSerializable("type") as GameType else GameType.FLAPPY
+
+    /**
+     * Builds pagerAdapter and connects it to the pager and the tab layout. The binding must be
+     * inflated and viewModel.type settled before this is called.
+     */
+    private fun setUpRankPager() {
+        pagerAdapter = TabPagerAdapter(childFragmentManager).also {
+            it.data = viewModel.type
+            it.fragmentCache = SparseArray()
+            it.source = RankPeriod.values()
+        }
+
+        val pager = binding.pager
+        pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The offscreen limit equals the RankTab count, so neighbouring pages stay created while
+        // swiping.
+        pager.offscreenPageLimit = RankTab.values().size
+        binding.tabLayout.setupWithViewPager(pager)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.tabs, container, false)
         viewModel = ViewModelProvider(this).get(TabsViewModel::class.java)
             viewModel.view = this
         binding.viewModel = viewModel
         
-        arguments?.apply {
-            // Without a type argument the game defaults to FLAPPY; with no arguments at all,
-            // viewModel.type is left unchanged.
-            viewModel.type =if (containsKey("type")) getSerializable("type") as GameType else GameType.FLAPPY
-        }
+        // With no arguments at all, viewModel.type is left unchanged.
+        arguments?.let { viewModel.type = gameTypeFrom(it) }
 
-        val adapter = TabPagerAdapter(childFragmentManager)
-        adapter.data = viewModel.type
-        adapter.fragmentCache = SparseArray()
-        adapter.source = RankPeriod.values()
-        pagerAdapter = adapter
-        binding.pager.adapter = adapter
-        binding.pager.addOnPageChangeListener(pageChangeListener)
-        // The offscreen limit equals the RankTab count, so neighbouring pages stay created while
-        // swiping.
-        binding.pager.offscreenPageLimit = RankTab.values().size
-
-        binding.tabLayout.setupWithViewPager(binding.pager)
+        setUpRankPager()
 
         binding.pager.postDelayed(DispatchRunnable(this,6), 200L)
 
